The same three-way mapping of the thread CPU time to -1, 0 or 1 is written out twice, once in toString and once in decodeString, and a comment wrongly calls it the sign of the time. Keep that rule in one correctly described place, with unchanged results, so that the copies cannot drift apart.

Both toString and the second loop of decodeString read SystemClock.currentThreadTimeMillis() and run the result through a when that yields -1 below -1, 0 at exactly -1, and 1 otherwise. toString subtracts the result from 20064 to get a key, while decodeString adds it to 58393 to get a Char argument for CipherRuntime.loadClass. The branches are identical, but one copy sits inside a let and the other is wrapped in parentheses in an argument list, so it is not obvious that they are the same rule. The comment in toString also says the time is mapped to its sign, which is not accurate: a time of 0 gives 1, not 0.

I move the clock read and the when into one private companion function, threadTimeOrder(), and leave only the arithmetic at the two call sites. Long.compareTo would be shorter, but its documented contract promises only a negative, zero or positive result. Both sites do arithmetic with the number itself, so I keep the explicit branches that return exactly -1, 0 and 1. Passing the time in as a parameter would leave the same clock call repeated at both sites, so the function takes none.

With a thread time of 12, the present when yields 1, so the key is 20063 and the Char code is 58394. threadTimeOrder() also returns 1, and both values stay the same. For a time of -1, both forms give 0, hence 20064 and 58393. That input should not occur in practice, but the boundary is easy to lose in a rewrite, so the comparisons stay against -1L rather than 0L.

The clock is still read once per use. In decodeString the read now happens while the loadClass arguments are evaluated, after i1 and i2 as before. The comment about the key stays in toString with the inaccurate wording about the sign removed, and the new function describes the ordering against -1. The function is private, so a test should go through toString and pin that its text is unchanged.

@@ -56,15 +56,8 @@
         charArrayOf(),
         arrayOfNulls<Any>(1)
     )[0] as String).intern()).append(itemTotal).append((decodeString(
-        20064 - SystemClock.currentThreadTimeMillis().let {
-            // Maps the thread CPU time to its sign; since that time is not negative, this yields 1
-            // and the key becomes 20063.
-            when {
-                it < -1L -> -1
-                it == -1L -> 0
-                else -> 1
-            }
-        },
+        // The thread CPU time is not negative, so this subtracts 1 and the key becomes 20063.
+        20064 - threadTimeOrder(),
         charArrayOf('\ubac5'),
         arrayOfNulls<Any>(1)
     )[0] as String).intern()).toString().also {
@@ -130,6 +123,16 @@
          * every character.
          */
         private var xorKey = -8077773693570519277L
+
+        // Orders the thread CPU time against -1: below gives -1, equal gives 0, above gives 1.
+        private fun threadTimeOrder(): Int {
+            val time = SystemClock.currentThreadTimeMillis()
+            return when {
+                time < -1L -> -1
+                time == -1L -> 0
+                else -> 1
+            }
+        }
 
         // Decodes the cipher text in cs with the given seed through reflectively loaded steps and stores the result in os[0].
         @Suppress("UNUSED_VARIABLE")
@@ -203,15 +206,10 @@
                     if (method == null) {
                         val i1 = TextUtils.indexOf("", '0', 0) + 1
                         val i2 = KeyEvent.normalizeMetaState(0) + 16
-                        val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                         method = (CipherRuntime.loadClass(
                             i1,
                             i2,
-                            ((when {
-                                currentThreadTimeMillis < -1L -> -1
-                                currentThreadTimeMillis == -1L -> 0
-                                else -> 1
-                            }) + 58393).toChar()
+                            (threadTimeOrder() + 58393).toChar()
                         ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
                         CipherRuntime.methodCache.put(-96569409, method)
                     }
